The neighbour test helpers can only tap or find the first shown view with a given text. In a feed, several rows often show the same text, such as a like count, so tests cannot reach a later post. Tests need a way to choose which occurrence to tap.

Today `tap(View, String)` asks `find(root, text)` for the first shown `TextView` whose trimmed text matches. It then walks up to the row or clickable ancestor. `find` is a pre-order search that returns on the first hit. When two feed rows both read "4", `tap(main, "4")` always lands on the first row, and no helper reaches the second. The neighbour-tab tests already tap short counts like this, so the gap is real once a page holds more than one post with the same count.

I want an index counted from 0 in layout order, on both `tap` and `find`. The existing two-argument `tap` forms delegate with index 0 and the two-argument `find` stays as it is, so every current caller behaves exactly as now. I considered matching on an ancestor, such as a post's text, and then tapping inside it. That needs a second lookup and a scoped search for each case. An occurrence index is the smaller step and matches how a test reads a list. The new `find(View, String, int)` gathers every shown match in the same pre-order as the old `find`, using a private recursive helper, and returns the requested one. So `find(root, text, 0)` yields the same view as `find(root, text)`. I use fully qualified `java.util` names, as the file already does for `java.io.IOException`, rather than touching the imports.

On edge cases: a negative index or one past the last match gives null. `tap` then fails through `assertNotNull`. For index 0 the message stays "no view shows " + text. For a later index it gains " at " and the index, so a failure says which occurrence was missing. Hidden views are skipped as before, because the helper stops at `!view.isShown()`. I also add an `Activity` overload that settles afterwards, like the existing one.

For example, take a page with two posts whose like counts both read "4". `tap(main, "4")` still hits the first post, and `tap(main, "4", 1)` now hits the second. `find(root, "4", 2)` returns null, so `tap` fails with "no view shows 4 at 2". A test should pin down that index 1 changes the second row and leaves the first alone.

@@ -123,9 +123,19 @@
         AppRun.settle();
     }
 
+    /** Taps the shown view that is the index-th (from 0, in layout order) of those with this text, as when rows repeat it. */
+    public static void tap(Activity screen, String text, int index) {
+        tap(screen.getWindow().getDecorView(), text, index);
+        AppRun.settle();
+    }
+
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
+        View view = find(root, text, index);
+        assertNotNull("no view shows " + text + (index > 0 ? " at " + index : ""), view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -158,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /** The shown view that is the index-th (from 0, in layout order) of those with this text, or null. */
+    public static View find(View root, String text, int index) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        matches(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void matches(View view, String text, java.util.List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Presses the button with this text in the dialog shown last. */
